When a component of a class the grid-bag helper does not recognise is passed to any addIntelligently form, the panel only gets a message on System.err and the component never shows up, leaving a hole in the layout. Such components should still land in the requested cell with the requested span and insets, using plain default constraints, so a dialog never silently loses a control.

All four addIntelligently overloads hand the component straight to ZGGridBagUtilImpl.addIntelligently and stop there. The comment above them says that fill, anchor and weights are chosen from the component's class, and that classes the helper does not know are not added, only reported on System.err. From the caller's side that is a trap. The call returns normally, nothing is thrown, and the panel simply lacks the component. A caller who writes addIntelligently(myWidget, 0, 2, new Insets(5, 5, 5, 5)) with a custom Component subclass gets an empty cell at (0, 2) and a console line that is easy to miss.

I want the smart path to stay exactly as it is for classes the helper knows. For the rest, the component should still be placed, using the same neutral constraints this panel's plain add overloads use: no fill, CENTER anchor, zero padding and zero weights, with the given position, span and insets. I don't want to duplicate or guess the helper's class table here. That would drift out of step with it. Instead, after the helper returns I check whether the component actually ended up in this panel. If component.getParent() is not this panel, the helper refused it, and I call ZGGridBagUtilImpl.add with those defaults. The helper still prints its message, so the report is not lost. The component is simply no longer dropped. Null insets are passed through as they are, and the helper already turns them into zero insets.

This check sits in one private helper at the end of the class, and each addIntelligently overload calls it with the same gridx, gridy, width, height and insets it passed on. The three- and four-argument forms use 1 by 1, and the three-argument form null insets, the same values they already pass. If a known class was placed, its parent is this panel and nothing more happens, so it is never added twice. If the component already belonged to another container, an unknown class now moves into this panel, as a plain add would do. A null component is left alone so the fallback cannot raise a NullPointerException of its own. The comment on the overloads must change, because it currently promises that unknown classes are not added.

Take the example above. Today, after the call, myWidget.getParent() is null and the panel's component count is unchanged. With the fallback, getParent() is the panel, and the layout's constraints for it show gridx 0, gridy 2, width and height 1, fill NONE, anchor CENTER, weights 0 and insets 5 on every side. For a class the helper knows, both before and after, the constraints are whatever the helper chose.

A test should add a trivial Component subclass through each overload and assert that it is parented to the panel with the expected constraints. It should also add a class the helper recognises and assert that the panel holds it exactly once, with the helper's constraints left untouched.

@@ -82,27 +82,32 @@
   }
 
   /**
-   * Fill, anchor and weights are chosen from the component's class; classes the helper does not
-   * know are not added, only reported on System.err.
+   * Fill, anchor and weights are chosen from the component's class. Classes the helper does not
+   * know are reported on System.err and then placed with no fill, CENTER anchor and zero weights,
+   * so the component is never silently left out of the panel.
    */
   public void addIntelligently(Component component, int gridx, int gridy)
   {
     ZGGridBagUtilImpl.addIntelligently(this, component, gridx, gridy, 1, 1);
+    addIfRejected(component, gridx, gridy, 1, 1, null);
   }
 
   public void addIntelligently(Component component, int gridx, int gridy, Insets insets)
   {
     ZGGridBagUtilImpl.addIntelligently(this, component, gridx, gridy, 1, 1, insets);
+    addIfRejected(component, gridx, gridy, 1, 1, insets);
   }
 
   public void addIntelligently(Component component, int gridx, int gridy, int gridwidth, int gridheight)
   {
     ZGGridBagUtilImpl.addIntelligently(this, component, gridx, gridy, gridwidth, gridheight, null);
+    addIfRejected(component, gridx, gridy, gridwidth, gridheight, null);
   }
 
   public void addIntelligently(Component component, int gridx, int gridy, int gridwidth, int gridheight, Insets insets)
   {
     ZGGridBagUtilImpl.addIntelligently(this, component, gridx, gridy, gridwidth, gridheight, insets);
+    addIfRejected(component, gridx, gridy, gridwidth, gridheight, insets);
   }
 
   /**
@@ -121,4 +126,15 @@
   {
     ZGGridBagUtilImpl.addBuffer(this, gridx, gridy);
   }
+
+  /**
+   * Places a component the intelligent helper refused, using no fill, CENTER anchor, zero padding
+   * and zero weights. Components the helper already placed in this panel are left alone.
+   */
+  private void addIfRejected(Component component, int gridx, int gridy, int gridwidth, int gridheight, Insets insets)
+  {
+    if (component != null && component.getParent() != this) {
+      ZGGridBagUtilImpl.add(this, component, gridx, gridy, gridwidth, gridheight, GridBagConstraints.NONE, 0, 0, insets, GridBagConstraints.CENTER, 0, 0);
+    }
+  }
 }
